On the screen for changing a waiting-for-examine record, one tap on the submit button sends the edit request as soon as validation passes. A stray tap therefore changes the record, with no chance to step back.

Please have the screen ask the user to confirm once validation has passed, and send the edit only if they agree. Declining should send nothing and leave the form as it was. Validation errors should still be reported straight away, without a question first. Tapping submit repeatedly must not stack up questions, and closing the screen must not leave one hanging.

The submit button's branch in onClick calls submit() and nothing else. When validation yields a message, submit() passes it to requestError and returns. When it doesn't, the very next statement is showLoading("修改中...") followed by mViewModel.netDegulationEdit. So between a tap on a valid form and the outgoing request there is no point at which the user can change their mind. The form is probably already filled from the loaded details, which would make "valid" the normal state and an accidental tap enough to send something.

What is missing is a pause between validation and the request. The place for it is exactly where showLoading stands now, after the early return. Asking before validation would be the wrong order: the user would agree to submit and then be told the form is incomplete. With the question after the check, a bad form behaves as it does today and only a form that is really about to be sent raises the dialog.

I split the function at that point. submit() keeps the validation and ends by calling confirmSubmit(), which shows the dialog. The loading indicator and the netDegulationEdit call, with its callback, move unchanged under a new private function, submitEdit(), which only the dialog's positive button calls. The indicator has to move along with the request. If it stayed in submit(), it would appear behind or over the question, and a user who cancels would be left with an indicator that nobody hides, because hideLoading() runs in the request's callback.

For the dialog I use the platform's android.app.AlertDialog. It needs only a Context, which the activity is, so I don't have to assume anything about the base class or the app's theme. The project may well have its own dialog helper, but nothing in these lines points to one. The alternative of a second tap within a few seconds, prompted by a toast, is easy to miss and needs timing state. The texts are Chinese literals, matching "修改中..." right beside them: "提示" as the title, "确定提交修改吗？" as the question, and "取消" and "确定" on the buttons.

Take a form where validation returns an empty string. Today one tap shows "修改中..." and calls netDegulationEdit once. With the new lines the same tap only opens the dialog. "确定" then shows "修改中..." and makes that one call, while "取消" or the back key closes the dialog, leaving zero calls and no indicator. Now take a form where validation returns, say, "请填写读数". Today requestError receives that text and the function returns. The new lines do the same, and no dialog is built.

Two quick taps on the submit button need care. Both clicks can already be queued before the dialog's window covers the button, and each would then build its own dialog, so agreeing twice would send the edit twice. I keep the dialog in a confirmDialog property, and confirmSubmit() returns early while that dialog is showing. show() marks the dialog as showing before it returns, so the second click on the main thread sees it. After a cancel, isShowing is false again, and the next tap asks afresh without anything having to be reset.

The dialog also has to go when the activity goes. If the screen is rotated or otherwise destroyed while the question is open, Android reports a leaked window. I override onDestroy to dismiss confirmDialog and clear the reference before calling super, so whatever cleanup the base class probably does still runs. The question isn't restored after a recreation. The user just taps submit again, which is the safe outcome, since nothing was sent.

The header comment says that the edit request runs as soon as validation lets it through, and that stops being true, so I correct that sentence. The public surface stays put: the two extras keys keep their names, and the new property and functions are private. Launchers have nothing to change, because the confirmation applies to every launch and needs no new extra. The visible difference is the additional step for the user. I considered letting a launcher switch it off, but I have no evidence that any of them would want to.

A test should pin down that a valid submit tap opens a dialog and makes no edit request, that the positive button makes exactly one, and that the negative button makes none and leaves the activity open. It should also check that a validation message reaches requestError with no dialog, that two taps in a row leave a single dialog, and that destroying the activity with the question open dismisses it. Faking the view model should be enough for all of these, though how it is supplied to the activity still has to be checked.

@@ -2,11 +2,13 @@
  * Screen that edits a MeterWaitExamineListBean passed in its launch intent. On creation it hands
  * the step and the parcelled bean to the view model, then loads details behind a loading indicator
  * that is hidden in the callback. Submitting first asks the view model to validate. A non-empty
- * message is reported and submission stops; otherwise the edit request runs.
+ * message is reported and submission stops; otherwise a dialog asks the user to confirm, and the
+ * edit request runs only once they agree. Cancelling the dialog sends nothing.
  */
 package com.obtalor.meter.ui.wait
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +31,11 @@
         const val parameter_step="parameter_step"
     }
 
+    /**
+     * The last confirmation shown, kept so that it is not stacked and can be closed with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Without extras the step becomes null, while a missing key gives an empty string.
         mViewModel.step.set(intent?.extras?.getString(parameter_step, ""))
@@ -42,6 +49,31 @@
             requestError(msg)
             return
         }
+        confirmSubmit()
+    }
+
+    /**
+     * Asks the user before the edit is sent. Cancelling or pressing back leaves the form as it is.
+     */
+    private fun confirmSubmit() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定提交修改吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                submitEdit()
+            }
+            .show()
+    }
+
+    /**
+     * Sends the validated and confirmed edit.
+     */
+    private fun submitEdit() {
         showLoading("修改中...")
         mViewModel.netDegulationEdit {
             hideLoading()
@@ -65,6 +97,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 查询详细信息
      */
